The service UUID is only available in big-endian byte order. Advertising data stores 128-bit UUIDs least significant byte first, so scan matching today must reverse the whole scan record to find it. The UUID should also be available in the order it appears in advertisements.

The static block builds SERVICE_UUID_BYTES from CONNECT_SERVICE_UUID. It writes the most significant long and then the least significant long into a default (big-endian) ByteBuffer. The result follows the UUID's text order: byte 0 is 0xaf and byte 15 is 0xe5. The scan code matches against this array by reversing the entire scan record first. That trick only works because a 128-bit UUID in advertising data is stored least significant byte first. Reversing every other AD structure in the record along with it is a side effect nobody wants. Matching the raw record directly needs the same sixteen bytes back to front, and nothing in the constants offers that today.

I want a second array next to the existing one, rather than a change to the existing one. Reversing SERVICE_UUID_BYTES in place would break the current caller, which still reverses the record and expects big-endian bytes. Another option is a second ByteBuffer set to little-endian order that writes the least significant long first. It gives the same bytes, but it needs a ByteOrder import, and the order of the two longs is easy to get wrong. I derive the new array from SERVICE_UUID_BYTES with a simple index-mirroring loop instead. That makes it a byte-for-byte mirror of the existing constant, and its length follows that array instead of repeating 16.

The loop writes into a fresh array and never touches SERVICE_UUID_BYTES, so the big-endian constant keeps its current bytes. The scan-record check that reverses the record keeps working unchanged. Switching that check over to the new array is a separate step in the scanning code. I keep the new field package-private and static final like everything else, and give it a comment stating its byte order and end bytes so nobody has to work them out.

For CONNECT_SERVICE_UUID, today the only array gives 0xaf at index 0 and 0xe5 at index 15. The new array gives 0xe5 at index 0 and 0xaf at index 15, and index 1 holds what SERVICE_UUID_BYTES has at index 14. A test should check that the new array has the same length as the old one and that every index i holds SERVICE_UUID_BYTES[length - 1 - i]. It should also check that SERVICE_UUID_BYTES still starts with 0xaf.

@@ -109,6 +109,13 @@
      */
     static final byte[] SERVICE_UUID_BYTES;
 
+    /**
+     * CONNECT_SERVICE_UUID as 16 raw bytes in little-endian order, the order in which a 128-bit
+     * service UUID appears inside advertising data. It is SERVICE_UUID_BYTES back to front, so
+     * byte 0 is 0xe5 and byte 15 is 0xaf. Filled in by the static block below.
+     */
+    static final byte[] SERVICE_UUID_BYTES_LITTLE_ENDIAN;
+
     static {
         // ByteBuffer is big-endian by default, so the most significant long goes first and the
         // bytes follow the UUID's text order: byte 0 is 0xaf and byte 15 is 0xe5.
@@ -118,6 +125,14 @@
         // The two putLong calls fill all 16 bytes, and array() returns that wrapped backing array
         // itself.
         SERVICE_UUID_BYTES = byteBuffer.array();
+
+        // Advertising data carries 128-bit UUIDs least significant byte first, so the
+        // little-endian form is the big-endian array read back to front.
+        byte[] littleEndian = new byte[SERVICE_UUID_BYTES.length];
+        for (int i = 0; i < littleEndian.length; i++) {
+            littleEndian[i] = SERVICE_UUID_BYTES[SERVICE_UUID_BYTES.length - 1 - i];
+        }
+        SERVICE_UUID_BYTES_LITTLE_ENDIAN = littleEndian;
     }
 
 
